Previewing picked media breaks when some entries in the list cannot actually be opened. Today every item is turned into a preview entry, even one with neither a file path nor a uri, so the preview pager contains blank or broken pages, and tapping such an item opens onto a page that shows nothing. The preview should show only entries that have somewhere to load from, still open at the item the user tapped, and do nothing when the tapped item itself cannot be shown. Callers keep passing the same list and the same index they use today.

Right now previewMedia checks only the context and the list itself, builds a selector, and then copies every MediaItem into a MediaModel without exception. For the uri it falls back to the file path when the item's uri is empty, but when both are empty the model ends up with an empty path and an empty uri. That model is still added to `select`. Only at the very end is the index checked, against `select.size()`, which is always the same as the caller's list size because nothing is ever skipped. So an unusable entry becomes a dead page in the pager, and tapping it opens the preview directly on that dead page.

The cause is that the conversion loop has no idea which items can be previewed. It also treats the caller's index and the index into the preview list as one number, and that only holds while the loop keeps everything. Once unusable items are skipped, the two numbers drift apart. So filtering the list is not enough on its own: the tapped position has to be translated into a position in the filtered list.

I considered just filtering and then clamping the position to the new size, but that would open the wrong picture whenever something before the tapped item was dropped. Instead I walk the caller's list by index, skip items that cannot be previewed, and when the loop reaches the caller's `position` I record how many models have been added so far. That count is where the tapped item lands in `select`. I move the test for "can this be previewed" into a small private helper, isPreviewable, which requires a non-null item with a non-empty file path or uri. I also move the copying into toMediaModel. The loop then reads as filter-and-map, and the uri fallback logic stays exactly as it is.

I also check the caller's index up front, before the selector is built. An index that is negative, past the end of the list, or that points at an unusable item returns right away, together with the existing null and empty checks. Today an out-of-range index already returns silently, only after a selector has been built and everything converted. Doing the check first keeps the visible result the same and skips needless work. The comment above that early return has to say so, and the file's header comment, which currently says every item is copied, needs the same correction. After the loop, `selectPosition` can only be -1 if the up-front check failed, so the final check is redundant, but I keep it as a bound on the actual preview call.

Here is an example. Take three items: A with path "/a", B with an empty path and an empty uri, and C with only a content uri, tapped at position 2. Today `select` holds three models, B's uri is set to its empty path, and the preview opens on C at index 2 with a blank page next to it. With the new lines `select` holds A and C, `selectPosition` is 1, and the preview opens on C with no blank page. Tapped at position 1, today the preview opens straight onto the empty B page. With the new lines it returns without building a selector.

There are edge cases. A null element inside the list would throw today in the loop; isPreviewable treats it as unusable, so it is skipped the same way as an item without a location. An item with a path but no uri still gets its path copied into the uri, as before. An item with a uri but no path keeps an empty file path, as before. A list where every item is unusable never gets past the up-front check, because the tapped item is one of them. The mime type is copied unchanged. getMediaSelector is not touched, and neither is the signature of previewMedia.

A test should pin down the remapping. With a usable item, then an unusable one, then a usable one, tapping index 2 must open at preview index 1 with two models. Tapping index 1 must not call preview at all. Indexes -1 and 3 must not call preview either. A list with no unusable items must still open at exactly the index passed, with one model per item.

@@ -1,7 +1,8 @@
 /*
  * Builds a media selector whose limits come from SdkProblemManager and whose mime types come from
  * MediaConfig, and uses it to preview picked media. previewMedia builds a fresh selector on each
- * call, copies each MediaItem into a MediaModel, and opens the preview at the given index.
+ * call, copies each MediaItem that has a file path or uri into a MediaModel, and opens the preview
+ * at the tapped item's place in that filtered list.
  */
 package com.huawei.phoneservice.feedback.utils;
 
@@ -37,8 +38,12 @@
     }
 
     public static void previewMedia(Activity context, List<MediaItem> mediaDataList, int position) {
-        // A null context, or a null or empty list, returns before any selector is built.
+        // A null context, a null or empty list, or a tapped index that is out of range or points at
+        // an item with neither a file path nor a uri returns before any selector is built.
         if (context == null || mediaDataList == null || mediaDataList.size() <= 0) {
+            return;
+        }
+        if (position < 0 || position >= mediaDataList.size() || !isPreviewable(mediaDataList.get(position))) {
             return;
         }
         MediaSelector mediaSelector = MediaSelectorUtil.getMediaSelector();
@@ -46,18 +51,36 @@
             return;
         }
         List<MediaModel> select = new ArrayList<>();
-        for (MediaItem mediaItem : mediaDataList) {
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.setFilePath(mediaItem.getFilePath());
-            // Fall back to the file path when no content uri is available
-            mediaModel.setUri(TextUtils.isEmpty(mediaItem.getUri()) ? mediaItem.getFilePath() : mediaItem.getUri());
-            mediaModel.setMimeType(mediaItem.getMimeType());
-            select.add(mediaModel);
+        int selectPosition = -1;
+        for (int i = 0; i < mediaDataList.size(); i++) {
+            MediaItem mediaItem = mediaDataList.get(i);
+            // Items with nowhere to load from would only show up as blank preview pages
+            if (!isPreviewable(mediaItem)) {
+                continue;
+            }
+            if (i == position) {
+                selectPosition = select.size();
+            }
+            select.add(toMediaModel(mediaItem));
         }
-        // The converted list holds one model per item, so for a 3-item list only positions 0 to 2
-        // open; any other index returns silently.
-        if (position < select.size() && position >= 0) {
-            mediaSelector.preview(context, select, position);
+        // Skipped items shift later entries down, so the tapped item opens at its place in the
+        // filtered list rather than at the caller's index.
+        if (selectPosition >= 0 && selectPosition < select.size()) {
+            mediaSelector.preview(context, select, selectPosition);
         }
     }
+
+    private static boolean isPreviewable(MediaItem mediaItem) {
+        return mediaItem != null
+                && (!TextUtils.isEmpty(mediaItem.getFilePath()) || !TextUtils.isEmpty(mediaItem.getUri()));
+    }
+
+    private static MediaModel toMediaModel(MediaItem mediaItem) {
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.setFilePath(mediaItem.getFilePath());
+        // Fall back to the file path when no content uri is available
+        mediaModel.setUri(TextUtils.isEmpty(mediaItem.getUri()) ? mediaItem.getFilePath() : mediaItem.getUri());
+        mediaModel.setMimeType(mediaItem.getMimeType());
+        return mediaModel;
+    }
 }
